The icon menu row can be built with any number of columns, but its icons only suit about three. Cells get narrower as columns are added, while every icon stays 100dp by 55dp. With four columns on a 1080px screen at 3x, a 300px icon sits in a 255px cell and loses its sides.

Icons should always fit inside their cell. Where the cell is too narrow, the icon should shrink and keep its proportions. Where the full size fits, as with three columns on that screen, nothing should look different. Cell widths, the top margin and tapping stay as they are.

The row derives two sizes that ought to depend on each other and do not. In bindData the cell width is the screen width less 20dp, divided by columnCount, so it follows both the device and the column count. In createItemView the icon is always 100dp by 55dp. Nothing relates the two, so the layout is only right when the division happens to leave at least 100dp.

With three columns it usually does. Take a 1080px wide screen at 3x. The inset is 60px, the remaining 1020px divide into cells of 340px, and the icon measures 300px by 165px. That leaves 40px of air across each cell, and the row looks as intended.

With four columns on the same screen the cells are 255px, yet the icon is still 300px by 165px. Its layout params carry exact pixel values, so the vertical LinearLayout does not squeeze it. It is centred, so it overhangs by roughly 22px on each side, and what falls outside the cell is cut off or runs against the neighbour. The column count is a parameter of the class, so this is a gap in what the class offers, even though the main recommend page passes 3.

The break-even point is easy to state in dp. Three full icons need 300dp and the inset takes 20dp, so three columns fit from a 320dp wide screen upwards. Four columns would need 420dp, which is more than most phones offer in portrait. A narrow window could also push three columns under the limit, if the screen width helper reports the window's size, which still has to be checked.

The remedy is to make the icon size a function of the cell width. I pass the width into createItemView and let a small helper, createIconParams, start from the full size and reduce it only when the full width exceeds the cell. The comparison is strict, so an icon exactly as wide as its cell keeps its full size. On a 320dp screen with three columns, where both come to 100dp, the result therefore stays what it is now.

When it does shrink, the height has to follow. Under the new lines the four-column example gives an icon 255px wide and 165 * 255 / 300 high, which integer division brings to 140px. The three-column example compares 300 with 340, skips the branch and still produces 300px by 165px. The height must be computed before the width is overwritten, otherwise the ratio collapses to one and the height never changes, so I put a short comment on that line.

A simpler route would be to give the icon a MATCH_PARENT width and leave the height at 55dp. That would widen the icon box in roomy cells, and in tight cells it would keep a box too tall for its width. Capping the width alone has the second fault as well: the picture would probably be letterboxed inside a 165px high view. Scaling both sides keeps the box the shape the artwork is presumably drawn for.

I also consider reducing the column count when the icons do not fit, but that overrides what the caller asks for and alters how many entries share the screen. Enlarging icons in wide cells is another temptation. It would visibly change the three-column row in use today, so the full size stays an upper bound.

The cell width formula moves into its own method, getCellWidth, because the value now serves both the icon and the cell's own layout params, and the two must agree. I still call it inside the loop. The division is then reached only when there is an entry to show, exactly as at present, so a column count of zero fails in the same circumstances as before. The field comment that locates that division has to point at the new method. The 20dp inset and the two icon dimensions become named constants, since they are now the inputs to a relationship and not just isolated literals.

Some things I deliberately leave alone. Leftover pixels from the division are still dropped, so cell positions do not move. The 6dp top margin is not scaled, because it is vertical spacing and has no part in the overflow. A shrunken icon fills its cell from edge to edge, so neighbours can touch. A forced gap would also shrink the icons in the three-column case on a 320dp screen, and that row is meant to stay as it is.

The rest of the bind is unaffected. The container is still emptied first, the click listener still captures the loop's own entry, and the image loader still receives the same context, icon and view. It probably picks its decode size from the view, in which case a smaller icon simply loads a smaller bitmap. The constructor keeps its signature, so the existing use with three columns needs nothing. The comment at the top of the file should mention that icons may shrink, since the sizing is now part of what the class promises.

A test should bind one entry on a known screen width and density and read the layout params of the cell and of its icon. Three columns at 1080px and 3x should give a 340px cell with a 300px by 165px icon. Four columns should give a 255px cell with a 255px by 140px icon. A third case, where the cell equals the full icon width, should confirm that the icon is left untouched at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills a row with icon menu entries. Each entry becomes a vertical LinearLayout holding one icon,
- * sized to an equal share of the screen width. Tapping a cell passes that entry to the fragment's
- * appJump. The container is emptied at the start of every bind, so a recycled row never keeps old
- * icons.
+ * sized to an equal share of the screen width. An icon has its full size when its cell has room for
+ * it and is shrunk in proportion when the cell is narrower. Tapping a cell passes that entry to the
+ * fragment's appJump. The container is emptied at the start of every bind, so a recycled row never
+ * keeps old icons.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -29,8 +30,20 @@
 public class IconMenuItemHolder extends BaseHolderAdapter<IconMenuVo, IconMenuItemHolder.ViewHolder> {
 
     /**
+     * The space in dp taken off the screen width before it is split into cells.
+     */
+    private static final int ROW_INSET_DP = 20;
+
+    /**
+     * The full size of an icon in dp. A cell narrower than this gets a smaller icon of the same
+     * proportions.
+     */
+    private static final int ICON_WIDTH_DP = 100;
+    private static final int ICON_HEIGHT_DP = 55;
+
+    /**
      * The number of equal cells the screen width is split into. It must be positive, because zero
-     * makes the integer width division in bindData throw ArithmeticException.
+     * makes the integer width division in getCellWidth throw ArithmeticException.
      */
     private int columnCount = 3;
 
@@ -44,19 +57,21 @@
         return 2131494314;
     }
 
-    private View createItemView(IconMenuVo.DataBean mData) {
+    /**
+     * Builds the cell for one entry. cellWidth is the width in px that the cell will be given, and
+     * the icon is never wider than that.
+     */
+    private View createItemView(IconMenuVo.DataBean mData, int cellWidth) {
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
-        // The icon is a fixed 100dp by 55dp, centred, with a 6dp top margin. ImageLoader2 loads it
-        // from the entry's icon field.
+        // The icon is sized to fit the cell and centred, with a 6dp top margin. ImageLoader2 loads
+        // it from the entry's icon field.
         ImageView iconView = new ImageView(mContext);
-        int width = DensityUtils.dp2px(mContext, 100);
-        int height = DensityUtils.dp2px(mContext, 55);
-        LinearLayout.LayoutParams linearLayout_params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams linearLayout_params = createIconParams(cellWidth);
         linearLayout_params.gravity = Gravity.CENTER;
         linearLayout_params.topMargin = DensityUtils.dp2px(mContext, 6);
         linearLayout.addView(iconView, linearLayout_params);
@@ -65,6 +80,31 @@
         ImageLoader2.load(mContext, mData.icon, iconView);
 
         return linearLayout;
+    }
+
+    /**
+     * The width of one cell in px, which is (screen width - 20dp) / columnCount. For example, a
+     * 1080px screen at 3x gives (1080-60)/3 = 340px with 3 columns and 255px with 4. Leftover
+     * pixels are dropped.
+     */
+    private int getCellWidth() {
+        int rowWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, ROW_INSET_DP);
+        return rowWidth / columnCount;
+    }
+
+    /**
+     * The icon size for a cell of the given width in px. For example, the full icon at 3x is 300px
+     * by 165px. A 340px cell keeps that size, and a 255px cell gets an icon of 255px by 140px.
+     */
+    private LinearLayout.LayoutParams createIconParams(int cellWidth) {
+        int width = DensityUtils.dp2px(mContext, ICON_WIDTH_DP);
+        int height = DensityUtils.dp2px(mContext, ICON_HEIGHT_DP);
+        if (width > cellWidth) {
+            // The height is scaled first, while width still holds the full size.
+            height = height * cellWidth / width;
+            width = cellWidth;
+        }
+        return new LinearLayout.LayoutParams(width, height);
     }
 
 
@@ -77,13 +117,12 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull IconMenuVo vo) {
         holder.container.removeAllViews();
         for (IconMenuVo.DataBean mData : vo.data) {
-            View itemView=createItemView(mData);
+            // The icon and the cell around it are sized from the same width, so they always agree.
+            int cellWidth = getCellWidth();
+            View itemView = createItemView(mData, cellWidth);
 
-            // Each cell is (screen width - 20dp) / columnCount wide. For example, a 1080px screen
-            // at 3x with 3 columns gives (1080-60)/3 = 340px, and leftover pixels are dropped.
-            int width = (DensityUtils.getScreenWidth(mContext)-DensityUtils.dp2px(mContext,20)) / columnCount;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, height);
 
             // The lambda captures this loop's entry, so each cell reports its own entry when
             // tapped.
